A recycled channel row keeps whatever the previous channel left in it: programme titles, times, the progress value and the channel name. The adapter can only clear some of these views one at a time. The holder should offer a single way to return a row to its layout defaults before binding the next channel.

The holder looks up each child view lazily and keeps the reference. When the channel name view is first looked up, it also stores the text that view holds in the layout in channelNameText, but nothing ever reads that field back. The adapter reuses the holder when a row is recycled. When it binds, it clears only the second programme and time views, with setText(""). The current and third views, the progress bar and the stored channel id and title keep the previous item's values until the adapter overwrites them. For a channel without EPG records that may not happen; the adapter probably only hides the table layout.

The holder already knows every view in the row and has already captured the original name text, so the reset belongs here rather than in more scattered setText calls in the adapter. I will add a single method that uses the existing getters. Each getter performs its lookup if it has not run yet, so the reset is safe on a fresh holder. The order inside the method matters for the name. getChannelName() is called before the text is restored, which guarantees that channelNameText has been captured from the layout. Because every bind goes through that getter, the capture always happens before the adapter writes a channel name.

Example: a row bound to a channel whose current programme is 40% through shows progress 40 and three programme and time texts. Today, if that row is recycled for a channel with no EPG, the bar still holds 40 and the current and third texts remain, with only the table hidden. After the reset, all six text views are empty and the progress is 0. The name shows its layout text again, and channelId and title are null. The maximum of 100 set by the adapter is not touched, and neither is any visibility, so the adapter's show and hide logic keeps working as it does today.

A test should bind a row, call the reset and check these points: the texts are empty, the progress is 0, and the name equals the layout's original text. It should also check that calling the reset twice, or on a holder whose getters were never called, leaves the same state. I will also extend the class comment to mention the new capability.

@@ -4,7 +4,8 @@
  * reference after that. The holder must therefore be built on an inflated row whose layout
  * contains those ids. ChannelListAdapter creates one holder for each new row and keeps it as the
  * row's tag. When the row is recycled, the adapter reuses the holder and writes the channel id and
- * title into it as it binds each item.
+ * title into it as it binds each item. The holder can also put a recycled row back to how the
+ * layout left it before the next item is bound.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -164,4 +165,24 @@
 		}
 		return this.tableLayout;
 	}
+
+	/**
+	 * Puts the row back to its layout state: the channel name gets the text it held in the layout,
+	 * the three programme and time views are emptied and the progress bar returns to zero. The
+	 * stored channel id and title are cleared as well. Visibilities and the progress maximum are
+	 * left as they are.
+	 */
+	public final void reset() {
+		TextView name = getChannelName();
+		name.setText(this.channelNameText);
+		getCurrentProgramView().setText("");
+		getSecondProgramView().setText("");
+		getThirdProgramView().setText("");
+		getCurrentTimeView().setText("");
+		getSecondTimeView().setText("");
+		getThirdTimeView().setText("");
+		getProgressBar().setProgress(0);
+		this.channelId = null;
+		this.title = null;
+	}
 }
